A wrapped layer only becomes visible if show() is processed after the layer has been created and a render context has been attached. If show() arrives first, or the render context is set afterwards, the request is silently dropped. The layer is then created and initialized, and the context is even marked dirty, but no draw commands are ever installed, so nothing appears until someone calls show() again. The wrapper should remember that it was asked to be shown and draw as soon as both the layer and the context exist. A later hide() must still win.

Today the visible state of a wrapper lives entirely in whether the render context holds a draw command queue. show() schedules a job that reads renderContext and wrappedLayer. If either is null it returns, and the comment beside that check admits that show() before create() has finished does nothing. hide() schedules a job that sets the context's draw queue to null. Nothing records that show() was ever asked for, so once its job has bailed out, the request is gone.

Jobs run in order on one worker, so create() followed by show() works. The problem is every other order. If show() is called before create(), the show job runs first, finds wrappedLayer null and returns. The create job then builds the layer, runs the initializer, enqueues its commands and calls markDirty() on the context, but it never calls draw(). The context is dirty with no draw queue, so the render loop has nothing to draw for this layer. The same thing happens when setRenderContext() comes after show(). That method only assigns the volatile field, and the show job has already run with a null context. In both cases the layer exists and holds tiles, but it stays invisible. The wrapper's methods are package-private and driven by the graphics layer renderer, which builds a fresh wrapper through createLayer(filterer). It probably does not guarantee that show and setRenderContext come after create, so I don't want correctness to depend on call order.

Take the sequence setRenderContext(ctx), show(), create(init). Under the present lines, the show job sees a null wrappedLayer and returns, and the create job ends with ctx.markDirty() while ctx's draw queue is still null. Result: nothing drawn. Under the new lines, the show job records that the layer should be visible, and the create job draws the new layer into ctx before marking it dirty. Result: ctx holds the layer's draw commands. For show(), hide(), create(init), the intent is hidden when the layer arrives, so create draws nothing, which matches today.

The fix is to make visibility an explicit piece of state, a boolean shown. show() sets it to true and hide() sets it to false, both inside their scheduled jobs. One private helper draws only when shown is true and both renderContext and wrappedLayer are non-null, reading each volatile field once into a local. show() calls this helper instead of doing its own null check. create() calls it after the initializer's commands have been enqueued and before the context is marked dirty, so the render that the dirty mark triggers already sees the draw queue. setRenderContext() still assigns the field immediately and then schedules the helper. That way a context attached after show() gets drawn into without another show().

The flag does not need to be volatile or otherwise synchronized. Every place that touches it runs inside a scheduleIfNotDestroyed job, which runs on the single worker under layerLock. getLayerAsync() also schedules on the worker but never looks at the flag. Keeping the flag worker-confined also means its order matches the order of the jobs. A hide() called after show() always leaves it false, whichever of create or setRenderContext runs in between.

I considered replaying the draw from updateLayer() whenever something changes. That would redraw on every tile batch and every opacity change, and it would also draw after hide(). Today updateLayer only enqueues commands and marks the context dirty, and I want that to stay as it is. I also considered having show() reschedule itself until the layer exists, but that spins the worker and gets tangled with destroy(). A remembered flag that the two late-arriving pieces consult is the smallest fix, and it is the one the existing code points to: draw() already takes the context and layer as arguments, so the helper just supplies them.

Edge cases. If destroy() runs first, scheduleIfNotDestroyed drops the new setRenderContext job and all the others, as today. If setRenderContext() is called before any show(), the scheduled job finds shown false and does nothing, so setRenderContext itself still never makes a layer visible. If setRenderContext() replaces one context with another, the new context is drawn into when shown is true. The old context keeps whatever queue it had, which is no different from today. Calling show() twice still rebuilds the draw queue each time, because the helper calls draw() unconditionally once its preconditions hold.

The comment in show() that describes the current limitation becomes false and has to go. I replace it with one that says the draw happens later, once the missing piece arrives. The comment in create() about the dirty mark stays true. I put the new draw call just before that block rather than inside the null check, because the helper does its own check. I also give the new field a short comment explaining why plain access is enough.

A test should drive a wrapper with an immediate or trampoline worker and a fake context. It should pin down four things. show() then create() leaves the context with a non-null draw queue. setRenderContext() after show() and create() does the same. show(), hide(), create() leaves the queue null. No draw happens after destroy().

Callers will notice that the layer now appears without a second show() in these orders, and that setRenderContext() now schedules a job on the worker. Nothing else changes: method names, signatures, exceptions and the commands that updates enqueue all stay the same.

@@ -37,6 +37,13 @@
     private volatile boolean destroyed;
 
     /**
+     * Whether the most recent show() or hide() asked for the layer to be visible. Only read and
+     * written from jobs on the worker while holding layerLock, so it needs no extra
+     * synchronization.
+     */
+    private boolean shown;
+
+    /**
      * Serializes worker jobs against destroy(), so the layer is never destroyed while a job is
      * using it.
      */
@@ -107,6 +114,19 @@
     }
 
     /**
+     * Rebuilds the draw commands if the layer is supposed to be visible and both the layer and the
+     * render context are available. Must only be called from a job on the worker.
+     */
+    private void drawIfShown() {
+        GraphicsRenderContext context = renderContext;
+        LayerT layer = wrappedLayer;
+        if (!shown || context == null || layer == null) {
+            return;
+        }
+        draw(context, layer);
+    }
+
+    /**
      * Schedules a runnable on this object's worker thread if the object isn't destroyed
      */
     private void scheduleIfNotDestroyed(Runnable runnable) {
@@ -170,6 +190,9 @@
             renderer.enqueue(drawCommandQueue);
             drawCommandQueue.destroy();
 
+            // A show() that was processed before the layer existed takes effect now.
+            drawIfShown();
+
             GraphicsRenderContext context = renderContext;
             if (context != null) {
                 // Marks the context dirty so the next render loop picks up the initialized layer.
@@ -221,6 +244,7 @@
 
     void hide() {
         scheduleIfNotDestroyed(() -> {
+            shown = false;
             GraphicsRenderContext context = renderContext;
             if (context != null) {
                 // Only the draw queue is cleared. The layer itself is kept for a later show().
@@ -238,6 +262,8 @@
 
     void setRenderContext(GraphicsRenderContext renderContext) {
         this.renderContext = renderContext;
+        // A show() that ran before the context was set had nothing to draw into; catch up now.
+        scheduleIfNotDestroyed(this::drawIfShown);
     }
 
     void setTileFilter(TileFilter filter) {
@@ -249,12 +275,10 @@
 
     void show() {
         scheduleIfNotDestroyed(() -> {
-            GraphicsRenderContext context = renderContext;
-            // show() before create() has finished does nothing.
-            if (context == null || wrappedLayer == null) {
-                return;
-            }
-            draw(context, wrappedLayer);
+            shown = true;
+            // Draws now if the layer and context exist. Otherwise create() or setRenderContext()
+            // draws once the missing piece arrives, unless hide() is called first.
+            drawIfShown();
         });
     }
 
